The SDK start-up chain has no idea which step it is on. Any screen result with a known request code drives it forward, even a late or repeated one, so a stray notice result after start-up runs completion and notifyCompleted a second time. Calling init again while a chain is running starts a second chain, and a cancelled screen leaves the chain stuck. A single network hiccup while fetching game information shows the exit dialog at once. The chain should track its progress, act only on results for the step it waits for, refuse to run twice, recover after a cancel, and retry transient network failures before giving up.

Today the initializer is a chain of private methods that call each other directly or wait on a screen. There is no record of where the chain stands. dispatchActivityResult maps request codes straight onto steps: 3020 with RESULT_OK calls onInitialized, 3010 calls onTermsAccepted, 3000 calls onPermissionsGranted. It does this whatever the chain is currently doing. So a 3020 RESULT_OK that arrives after start-up has already finished runs onInitialized again, sets the SDK state to ready again and calls notifyCompleted a second time. A 3000 result that arrives late sends a fresh game information request and walks the user through terms and notices again.

checkPermissions is the entry point, and PangSdk calls it. Nothing prevents a second call while the first chain is still running, and each call starts its own chain. When a screen returns something other than RESULT_OK, the method comment says initialization is simply left waiting. Nothing tells the rest of the class that the chain is dead rather than paused.

Network handling has the same bluntness. A single onFailure from GetGameInformation immediately shows DialogHelper.showNetworkErrorAndFinish, and its button exits the app. On a phone that is briefly switching networks at launch, that is a harsh outcome for a failure that a second request would probably fix.

All of these come from the same missing piece: the chain has no state. I will give it an explicit step. The steps are idle, permissions, game information, terms, notices and completed, kept as int constants in the style the file already uses for request codes and PangSdk.STATE_READY. An enum would be fine, but ints match the surrounding code and let PangSdk compare against them without a new type.

Every transition goes through one place that logs the old and new step. There is also one way to stop: the chain returns to idle and any pending retry is cancelled. I also turn the bare 3000, 3010 and 3020 into named constants. They are mapped to the step that waits on them, so dispatchActivityResult can compare the awaited step with the current one. A request code that maps to no step is ignored, as it is today. A result for a step the chain is not on is logged and dropped. A non-OK result for the current step stops the chain and leaves it idle. The 9999 exit stays first and still applies whatever the request code or step.

checkPermissions becomes the guarded start. If the chain is between permissions and notices, the call is logged and ignored. Before the first start, after completion, or after a stop, it starts from the beginning as it does now. I deliberately let a completed chain restart, because that is what calling checkPermissions again does today, and the task does not ask to forbid it. The step moves to permissions only after the activity check passes. A call with no activity therefore returns exactly as before, without touching the state.

Each step records itself before it can wait. fetchGameInformation moves to game information. The success path moves to terms just before the terms check. onTermsAccepted moves to notices before asking NoticeHandler. onInitialized moves to completed before setting PangSdk state and calling notifyCompleted, so the callback sees a finished chain as well as a ready SDK. Every early return on a null activity in the steps after the start now stops the chain instead of returning bare. That is what makes "call init again later" possible: otherwise a chain abandoned for lack of an activity would block every future start. showNoticesIfNeeded keeps returning true in that case, so onTermsAccepted still does not complete.

For the retry I split fetchGameInformation. The package-private method keeps its name and signature, moves to the game information step, clears any pending retry and sends attempt zero. A private request method sends one request and carries the attempt count into its listener. onFailure retries while the attempt count is below three. Each retry is posted on a main-looper Handler with a delay of 1000 ms shifted left by attempt minus one. The Handler is created lazily, so nothing Android-specific happens at construction.

A server error, meaning a response that arrives but is not a success, is not retried. The server has answered, and asking again is unlikely to change that. That path stops the chain and shows the same exit dialog as before. When retries run out, the chain stops and the familiar dialog appears, with the same button and the same exit.

Both listener callbacks first check that the chain is still on the game information step. A retry that fires after the chain has stopped does nothing. If a subclass triggers two fetches, the second response no longer opens the terms screen twice, because the first success has already moved the chain to terms. I assume the request callbacks and screen results both arrive on the main thread, which is probably how the network layer delivers them. That is why the step field is a plain int.

I also add two package-private accessors: one for the current step, and one that is true between start and completion or stop. PangSdk can use them later to report progress. They cost nothing and they expose the state the task is about. The method comments that the change makes false need mending: the class header, getActivity, dispatchActivityResult, checkPermissions, fetchGameInformation, onTermsAccepted, onInitialized and showNoticesIfNeeded.

Two examples with values. A game information request that keeps failing: today the first onFailure shows the exit dialog. With the new lines, attempt 0 fails and a retry is posted in 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, 3 < 3 is false, so the chain stops and the dialog appears. That is four requests in total and 7000 ms of waiting. A 3020 RESULT_OK delivered after completion: today onInitialized runs and notifyCompleted fires again. Now the awaited step is notices while the current step is completed, so the result is logged and ignored.

A cancelled permission screen works like this: 3000 with RESULT_CANCELED while on the permissions step stops the chain, and the next checkPermissions starts over. Today that next call would also start over, but nothing marks the old chain as dead.

Tests should cover these cases. A late or repeated screen result must not call notifyCompleted twice. A second checkPermissions during a running chain must be ignored. A non-OK result must leave the chain idle and restartable. Retries must be capped at three, with delays of 1000, 2000 and 4000 ms. A server error must not be retried. A retry must be dropped once the chain has stopped.

@@ -6,6 +6,11 @@
  * completion callback, and each step stops silently when getActivity returns null. Game
  * information stored in the shared config here is later read by initGlink, so that call needs a
  * finished fetch.
+ *
+ * The chain records the step it is on or waiting for. Screen results are only acted on when they
+ * belong to that step, a second start while a chain is running is ignored, and the chain falls
+ * back to idle when a step stops or a screen is cancelled, so it can be started again. A network
+ * failure of the game information request is retried a few times before the exit dialog.
  */
 package com.dranoto.sdk;
 
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -40,19 +47,81 @@
 abstract class BaseInitializer extends SdkBase {
 
     /**
+     * Steps of the start-up chain, in the order they run. STEP_IDLE is the state before the first
+     * start and after the chain stops early; STEP_COMPLETED is reached once onInitialized has run.
+     */
+    static final int STEP_IDLE = 0;
+    static final int STEP_PERMISSIONS = 1;
+    static final int STEP_GAME_INFORMATION = 2;
+    static final int STEP_TERMS = 3;
+    static final int STEP_NOTICES = 4;
+    static final int STEP_COMPLETED = 5;
+
+    // Request codes of the SDK screens that resume the chain.
+    private static final int REQUEST_PERMISSIONS = 3000;
+    private static final int REQUEST_TERMS = 3010;
+    private static final int REQUEST_NOTICES = 3020;
+
+    /**
+     * Extra attempts after a network failure of the game information request. The first retry
+     * waits GAME_INFORMATION_RETRY_DELAY_MS and each later one waits twice as long as the one
+     * before.
+     */
+    private static final int MAX_GAME_INFORMATION_RETRIES = 3;
+    private static final long GAME_INFORMATION_RETRY_DELAY_MS = 1000L;
+
+    private int step = STEP_IDLE;
+    private Handler retryHandler;
+
+    /**
      * Called after onInitialized has set the SDK state to ready; it is the final hand-off of the
      * chain.
      */
     abstract void notifyCompleted();
 
     /**
-     * May return null; the steps check this and stop the chain without reporting anything.
+     * May return null; the steps check this and stop the chain without reporting anything, leaving
+     * it idle so that checkPermissions can start it again.
      */
     abstract Activity getActivity();
 
     /**
-     * Resumes the chain after an SDK screen finishes. Only RESULT_OK moves on, so any other result
-     * leaves initialization waiting. A resultCode of 9999 exits the app whatever the request code.
+     * The step the chain is on or waiting for, one of the STEP_ constants.
+     */
+    final int getInitStep() {
+        return step;
+    }
+
+    /**
+     * True while a chain has started and has neither completed nor stopped.
+     */
+    final boolean isInitializing() {
+        return step != STEP_IDLE && step != STEP_COMPLETED;
+    }
+
+    private void moveTo(int nextStep) {
+        Logger.info("PangSdkInitial", "# Step " + stepName(step) + " -> " + stepName(nextStep));
+        step = nextStep;
+    }
+
+    /**
+     * Puts the chain back to idle and drops any pending retry of the game information request.
+     */
+    private void stopChain(String reason) {
+        Logger.info("PangSdkInitial", "# Initialization stopped at " + stepName(step) + ": " + reason);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        step = STEP_IDLE;
+    }
+
+    /**
+     * Resumes the chain after an SDK screen finishes. A result counts only when its request code
+     * belongs to the step the chain is waiting for: 3000 for permissions, 3010 for terms and 3020
+     * for notices. Other request codes, and results for a step the chain is not on, such as a late
+     * or repeated result, are ignored. RESULT_OK moves on; any other result stops the chain and
+     * leaves it idle, so checkPermissions can start it again. A resultCode of 9999 exits the app
+     * whatever the request code or step.
      */
     final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // 9999: 앱 종료 요청
@@ -61,25 +130,31 @@
             AppUtil.exitApp(getActivity());
             return;
         }
+        int awaitedStep = stepForRequest(requestCode);
+        if (awaitedStep == STEP_IDLE) {
+            return;
+        }
+        if (step != awaitedStep) {
+            Logger.info("PangSdkInitial", "# Ignored result of " + stepName(awaitedStep) + " at " + stepName(step));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            stopChain("screen result " + resultCode);
+            return;
+        }
         // 3020 goes straight to onInitialized, 3010 resumes after the terms step, and 3000 resumes
-        // after the permission step; other request codes are ignored.
+        // after the permission step.
         switch (requestCode) {
-            case 3020: {
-                if (resultCode == Activity.RESULT_OK) {
-                    onInitialized();
-                }
+            case REQUEST_NOTICES: {
+                onInitialized();
                 return;
             }
-            case 3010: {
-                if (resultCode == Activity.RESULT_OK) {
-                    onTermsAccepted();
-                }
+            case REQUEST_TERMS: {
+                onTermsAccepted();
                 return;
             }
-            case 3000: {
-                if (resultCode == Activity.RESULT_OK) {
-                    onPermissionsGranted();
-                }
+            case REQUEST_PERMISSIONS: {
+                onPermissionsGranted();
                 return;
             }
         }
@@ -136,15 +211,22 @@
     }
 
     /**
-     * With no arguments, falls back to the android.permission entries the manifest requests. With
-     * nothing to ask for, the chain continues at once. Otherwise it continues here only when
-     * requestPermissions returns true, and else relies on a later result with request code 3000.
+     * Starts the chain. A call while a chain is running is ignored; a call before the first start,
+     * after completion or after the chain stopped starts it from the beginning. With no arguments,
+     * falls back to the android.permission entries the manifest requests. With nothing to ask for,
+     * the chain continues at once. Otherwise it continues here only when requestPermissions
+     * returns true, and else relies on a later result with request code 3000.
      */
     void checkPermissions(String... permissions) {
+        if (isInitializing()) {
+            Logger.info("PangSdkInitial", "# Initialization already running at " + stepName(step));
+            return;
+        }
         if (getActivity() == null) {
 
             return;
         }
+        moveTo(STEP_PERMISSIONS);
         if (permissions.length == 0) {
             permissions = getRequestedPermissions(getActivity());
         }
@@ -159,16 +241,59 @@
 
     /**
      * On a successful response, stores the game info, starts Firebase and Facebook, hands both
-     * notices to NoticeHandler, then moves to the terms step. A server error or a network failure
-     * shows an error dialog whose button exits the app; no error callback is made from here.
+     * notices to NoticeHandler, then moves to the terms step. A network failure is retried up to
+     * MAX_GAME_INFORMATION_RETRIES times, waiting longer before each retry. A server error, or a
+     * network failure after the last retry, stops the chain and shows an error dialog whose button
+     * exits the app; no error callback is made from here. A response that arrives after the chain
+     * has left this step is ignored.
      */
     void fetchGameInformation() {
         if (getActivity() == null) {
+            stopChain("no activity");
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        moveTo(STEP_GAME_INFORMATION);
+        requestGameInformation(0);
+    }
+
+    /**
+     * Waits before asking again for game information; the retry is dropped if the chain has left
+     * the game information step or stopped in the meantime.
+     */
+    private void scheduleGameInformationRetry(final int attempt) {
+        long delay = GAME_INFORMATION_RETRY_DELAY_MS << (attempt - 1);
+        Logger.info("PangSdkInitial", "# Retry game information " + attempt + "/" + MAX_GAME_INFORMATION_RETRIES + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step == STEP_GAME_INFORMATION) {
+                    requestGameInformation(attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one game information request; attempt counts the retries made so far.
+     */
+    private void requestGameInformation(final int attempt) {
+        if (getActivity() == null) {
+            stopChain("no activity");
             return;
         }
         new GetGameInformation().execute(new Request.OnRequestListener<GetGameInformation>() {
             @Override
             public void onSuccess(GetGameInformation response) {
+                if (step != STEP_GAME_INFORMATION) {
+                    Logger.info("PangSdkInitial", "# Ignored game information at " + stepName(step));
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     GetGameInformation.Data data = response.getData();
@@ -189,14 +314,16 @@
                     String privacyPolicy = data.getPrivacyPolicy();
 
                     // True means TermsActivity was started and the chain resumes only through
-                    // dispatchActivityResult. False means the stored agreement already covers
-                    // these URLs.
+                    // dispatchActivityResult with request code 3010. False means the stored
+                    // agreement already covers these URLs.
+                    moveTo(STEP_TERMS);
                     boolean shownDialog = showTermsIfNeeded(getActivity(), termsOfService, privacyPolicy);
                     if (!shownDialog) {
                         onTermsAccepted();
                     }
                 } else {
                     Logger.debug("PangSdkInitial", "Server Error Code: " + response.getResult() + " / Message: " + response.getMessage());
+                    stopChain("server error " + response.getResult());
                     DialogHelper.showNetworkErrorAndFinish(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +336,15 @@
             @Override
             public void onFailure(GetGameInformation response) {
                 Logger.debug("PangSdkInitial", "Network Error Code: " + response.getResult() + " / Message: " + response.getMessage());
+                if (step != STEP_GAME_INFORMATION) {
+                    Logger.info("PangSdkInitial", "# Ignored game information failure at " + stepName(step));
+                    return;
+                }
+                if (attempt < MAX_GAME_INFORMATION_RETRIES) {
+                    scheduleGameInformationRetry(attempt + 1);
+                    return;
+                }
+                stopChain("game information unavailable after " + (attempt + 1) + " requests");
                 DialogHelper.showNetworkErrorAndFinish(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,42 +365,45 @@
     }
 
     /**
-     * With no notice to show, initialization completes immediately; otherwise completion waits on
-     * the notice screen.
+     * Moves to the notice step. With no notice to show, initialization completes immediately;
+     * otherwise completion waits on the notice screen and its result with request code 3020.
      */
     private void onTermsAccepted() {
         if (getActivity() == null) {
-
+            stopChain("no activity");
             return;
         }
         Logger.info("PangSdkInitial", "# Accepted terms.");
+        moveTo(STEP_NOTICES);
         if (!showNoticesIfNeeded()) {
             onInitialized();
         }
     }
 
     /**
-     * The shared PangSdk state is set to ready before notifyCompleted, so the callback already
-     * sees a ready SDK.
+     * The chain is marked completed and the shared PangSdk state is set to ready before
+     * notifyCompleted, so the callback already sees a ready SDK and a finished chain.
      */
     private void onInitialized() {
         if (getActivity() == null) {
+            stopChain("no activity");
             return;
         }
         Logger.info("PangSdkInitial", "# DranoTo SDK initialized");
 
+        moveTo(STEP_COMPLETED);
         PangSdk.getInstance().state = PangSdk.STATE_READY;
         notifyCompleted();
     }
 
     /**
-     * Returns true when the chain must not complete now: there is no activity, or
-     * NoticeHandler.show returned true. Returns false when there are no notices or show returns
-     * false, letting onTermsAccepted finish at once.
+     * Returns true when the chain must not complete now: there is no activity, in which case the
+     * chain is stopped and left idle, or NoticeHandler.show returned true. Returns false when
+     * there are no notices or show returns false, letting onTermsAccepted finish at once.
      */
     private boolean showNoticesIfNeeded() {
         if (getActivity() == null) {
-
+            stopChain("no activity");
             return true;
         }
         if (NoticeHandler.getInstance().hasNotice()) {
@@ -376,4 +515,40 @@
         }
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * The step that waits on a screen result with this request code, or STEP_IDLE when the code
+     * does not belong to the chain.
+     */
+    private static int stepForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS:
+                return STEP_PERMISSIONS;
+            case REQUEST_TERMS:
+                return STEP_TERMS;
+            case REQUEST_NOTICES:
+                return STEP_NOTICES;
+            default:
+                return STEP_IDLE;
+        }
+    }
+
+    private static String stepName(int value) {
+        switch (value) {
+            case STEP_IDLE:
+                return "idle";
+            case STEP_PERMISSIONS:
+                return "permissions";
+            case STEP_GAME_INFORMATION:
+                return "game information";
+            case STEP_TERMS:
+                return "terms";
+            case STEP_NOTICES:
+                return "notices";
+            case STEP_COMPLETED:
+                return "completed";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
